The user state fetch test claims that a fetched state is handed on exactly once, but it stops waiting as soon as the first one arrives. A state handed on again a moment later goes unnoticed and the test still passes. The test should fail on such a repeat, and it should say plainly when no state arrives at all.

The wait in this test runs the main looper and sleeps 50 ms per turn until either ten seconds have passed or `received` holds something. Right after that, the test asserts that `received.size()` is 1. Because the wait itself ends on the first entry, that check mostly confirms the exit condition. It can only see a second state if both callbacks run within the same `idle()` call or slip in during the sleep that follows it. A repeat that comes later is never given a chance to run.

Take a fetcher that calls `resultReceived` once and then again 300 ms later. Under the present loop the first call fills the list, the loop ends after at most one more sleep, the size is 1 and the check passes. If the looper keeps turning for about a second after the first arrival, the second call lands in the list too, the size is 2 and the check fails as it should. With a single call the size stays 1 and the outcome is the same as today, only about a second later.

The other case is no state at all. Today the loop runs out after ten seconds and the failure is a bare mismatch between 1 and 0, which reads like a counting problem. I want the wait to report this itself, before the extra second is spent, with a message saying that nothing was received. The count check stays where it is and gets a message of its own, so the two failures can be told apart.

I could simply drop the `isEmpty()` condition and always wait the full ten seconds, but that makes every passing run pay for the slowest case. Two phases keep the long limit for the arrival and a short one for the repeat. The second phase is a fixed twenty turns of 50 ms, since it has no condition to watch for. I also sleep before idling in each turn, so that work posted during the last sleep still runs before the checks; with the present order, a callback posted in the final sleep before the deadline is missed.

The extra turns help the later checks as well. The root status flag is read straight after the wait, and if any part of applying the state is posted after the callback, it now has time to finish. I don't know that this happens, so I treat it as a side benefit. One second is a judgement: a repeat that comes later than that, say from a slow retry, would still be missed. The waiting moves into helpers beneath the test so that the test body keeps reading as setup, fetch and checks, and none of the existing expectations is loosened.

@@ -45,10 +45,8 @@
             new UserStateFetcher() {
                 @Override public void resultReceived(VersionedState state) { received.add(state); }
             }.getUserState(app);
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && received.isEmpty(); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, received.size());
+            awaitStates(received);
+            assertEquals("the state is handed on once", 1, received.size());
             assertEquals(0, received.get(0).versionedData.versions.cart);
             // the root status is sent until a state arrives
             assertTrue(AppPreferences.instance().getIsDeviceRootedInfoSent());
@@ -59,4 +57,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until a state is received, then for about a second more,
+     * so that a state handed on again is received again.
+     */
+    private static void awaitStates(List<VersionedState> received) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
+            runMainLooper();
+        }
+        assertFalse("no state was received within ten seconds", received.isEmpty());
+        for (int turn = 0; turn < 20; turn++) {
+            runMainLooper();
+        }
+    }
+
+    /** Leaves other threads time to post their work, then runs what is due on the main looper. */
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
